Background images for widgets are always sized from the largest width and largest height the host reports. Those two values normally belong to different orientations, so the result matches neither the portrait nor the landscape widget, and the bitmap carries more pixels than either one shows. A caller that keeps separate views per orientation should be able to ask for a background sized for portrait or for landscape. If the host does not report a minimum size, the maximum should be used for that side. Callers that ask for nothing special must keep the size they get today.

The size calculation in `load` starts by reading `appWidgetMinHeight` and `appWidgetMinWidth` and throws both results away. It then reads `appWidgetMaxHeight` and `appWidgetMaxWidth`, converts them from dp to pixels, and uses the pair as `imageHeightPx` and `imageWidthPx`. The comment above those reads calls the maximum size the decode target. So the loader touches all four values the host provides, but only two of them have any effect.

The trouble is what those two values mean together. On Android, a widget host normally describes a widget as two rectangles. In portrait the widget is narrow and tall, which is the minimum width with the maximum height. In landscape it is wide and short, which is the maximum width with the minimum height. Pairing the maximum width with the maximum height gives a rectangle that covers both but usually equals neither.

Take a widget with a minimum width of 180dp, a maximum width of 320dp, a minimum height of 110dp and a maximum height of 200dp, on a display with density 2.0. Today `imageWidthPx` is 640 and `imageHeightPx` is 400, whichever orientation the views are meant for. The portrait widget is really 360 by 400 pixels, and the landscape one is 640 by 220. An image prepared for 640 by 400 therefore has a different aspect ratio from both, and the view has to crop or scale it once more.

The extra pixels also cost something here, because the bitmap ends up in `RemoteViews` and has to travel to the host process. In this example the present target is 256,000 pixels, while portrait needs 144,000 and landscape 140,800. Those figures describe the target before any further scaling in the request, but the ratio between them is what matters.

The tempting fix is to look at the current orientation of the device and pick the matching pair inside `load`. I don't want that. `RemoteViews` stay with the host after they are sent, and a rotation does not by itself make the provider build new ones. A background sized for portrait would then remain in place in landscape until the next update, which could look worse than today's compromise. The loader cannot tell whether its `views` serve one orientation or both, but the caller can.

So the choice belongs in the constructor, as a last parameter with a default. `RemoteViews` can be built from a landscape and a portrait instance, and a caller that does this can run one loader per instance, each with its own `shape`. `BaseWidget.kt` constructs the loader with five positional arguments and calls `load()` straight away. That call still compiles, and with `Shape.LARGEST` as the default it gets the same maximum width and maximum height as now.

I prefer an enum to a pair of booleans or a raw orientation integer, because there are exactly three meaningful combinations and the fourth, minimum by minimum, describes no orientation. Each `Shape` entry holds the two option keys it reads, so `load` needs no branch of its own. It asks for `shape.widthKey` and `shape.heightKey` and carries on with the same dp conversion. For the example widget, `PORTRAIT` gives 360 by 400 and `LANDSCAPE` gives 640 by 220, while `LARGEST` still gives 640 by 400.

The minimum values bring in an edge case that did not matter while they were ignored. `getInt` on a `Bundle` returns 0 for a missing key, and a host is not certain to fill in every key. A portrait request on such a host would otherwise ask for an image 0 pixels wide. `reportedSizeDp` therefore uses the requested value only when it is greater than 0, and otherwise reads the maximum for the same side. If the minimum width is missing in the example, `PORTRAIT` yields 640 by 400, which is simply the present target.

For `LARGEST` the requested key and the fallback key are the same, so the fallback cannot change the outcome. If the host reports no maximum either, the result is 0, as it is today. I leave that case alone, since inventing a size for a widget nobody has measured is a separate decision, and the default path should not start behaving differently as a side effect.

The preference write deserves a look, because a caller with two sets of views will now run `load` twice for one widget. The write goes to the preferences selected by `appWidgetId`, and the shape plays no part in it. As long as both loaders receive the same URI, the second write repeats the first and does no harm. I note that beside the existing comment, so that nobody later assumes a separate entry is needed per orientation.

Each maximum key is now needed in more than one place, in the enum and again as a fallback, so I give the four strings names in a private companion object. Their values stay exactly as they are, since they are the keys the host fills in. The local variables become `widthDp` and `heightDp`, because a `max` prefix would be wrong for two of the three shapes. The opening file comment also says that `load` converts the maximum size, so it has to describe the default and the alternative instead.

A test should pin down the size selection above all. With the example options and density 2.0, it should expect 640 by 400 when no shape is given, 360 by 400 for `PORTRAIT` and 640 by 220 for `LANDSCAPE`. A second group should leave out the minimum width and then the minimum height, and check that only the affected side falls back to its maximum. One more case should load both orientations for the same `appWidgetId` and confirm that the stored URI is still the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Loads a widget's background image with Glide into the widget's RemoteViews. load converts the
- * widget's maximum size from dp to pixels and stores the background URI in the widget's
- * preferences. It then suspends while the Glide request runs, with the coroutine's continuation
+ * widget's size, by default its maximum size, from dp to pixels and stores the background URI in
+ * the widget's preferences. A caller that keeps separate views for portrait and landscape can ask
+ * for the size of either one instead. It then suspends while the Glide request runs, with the
+ * coroutine's continuation
  * given to the request listener, until a bitmap or null comes back. A non-null bitmap goes to the
  * background image view. Other failures are logged and leave the views unchanged, while
  * cancellation propagates and cancels the pending request.
@@ -31,23 +33,24 @@
     private val context: Context,
     private val appWidgetId: Int,
     private val backgroundUri: String,
-    private val views: RemoteViews
+    private val views: RemoteViews,
+    private val shape: Shape = Shape.LARGEST
 ) {
     suspend fun load() {
-        options.getInt("appWidgetMinHeight")
-        options.getInt("appWidgetMinWidth")
-        // The maximum size is the decode target; for example, 320dp at density 2.0 becomes 640px.
-        val maxHeightDp = options.getInt("appWidgetMaxHeight").toFloat()
-        val maxWidthDp = options.getInt("appWidgetMaxWidth").toFloat()
-        val imageWidthPx = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, context.resources.displayMetrics).toInt()
-        val imageHeightPx = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, context.resources.displayMetrics).toInt()
+        // The size for the requested shape is the decode target; for example, 320dp at density 2.0
+        // becomes 640px.
+        val heightDp = reportedSizeDp(shape.heightKey, MAX_HEIGHT_KEY)
+        val widthDp = reportedSizeDp(shape.widthKey, MAX_WIDTH_KEY)
+        val imageWidthPx = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, widthDp, context.resources.displayMetrics).toInt()
+        val imageHeightPx = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, heightDp, context.resources.displayMetrics).toInt()
 
         // A 16dp corner radius in pixels, used only on the pre-S path below.
         val cornerRadiusPx = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.resources.displayMetrics)
 
         try {
             // The URI is stored before loading, so it stays saved even when the decode later
-            // fails.
+            // fails. The shape plays no part here, so loading both orientations of one widget
+            // simply stores the same URI twice.
             WidgetDefaults.preferences(appWidgetId)
                 .edit {
                     putString(
@@ -107,4 +110,31 @@
             )
         }
     }
+
+    // A host may leave the minimum size out of the options, which reads as 0. The maximum for the
+    // same side is then the closest size known.
+    private fun reportedSizeDp(key: String, maxKey: String): Float {
+        val sizeDp = options.getInt(key)
+        return (if (sizeDp > 0) sizeDp else options.getInt(maxKey)).toFloat()
+    }
+
+    /** The widget outline that the background is sized for. */
+    enum class Shape(internal val widthKey: String, internal val heightKey: String) {
+        /** Covers both orientations; for views that are shown in portrait and in landscape. */
+        LARGEST(MAX_WIDTH_KEY, MAX_HEIGHT_KEY),
+
+        /** Narrow and tall; for views that are shown in portrait only. */
+        PORTRAIT(MIN_WIDTH_KEY, MAX_HEIGHT_KEY),
+
+        /** Wide and short; for views that are shown in landscape only. */
+        LANDSCAPE(MAX_WIDTH_KEY, MIN_HEIGHT_KEY)
+    }
+
+    private companion object {
+        // Keys under which the widget host reports the size range, in dp.
+        const val MIN_WIDTH_KEY = "appWidgetMinWidth"
+        const val MIN_HEIGHT_KEY = "appWidgetMinHeight"
+        const val MAX_WIDTH_KEY = "appWidgetMaxWidth"
+        const val MAX_HEIGHT_KEY = "appWidgetMaxHeight"
+    }
 }
